Rotating the device while reading a category's posts throws the reader off. When the activity is recreated, the list jumps back to the post it was first opened on, however far the reader has scrolled since. The title of that post also shakes again, as if the user had just arrived.

After a recreation, the list should come back to the row that was at the top before. The shake should play only on a fresh open from an intent. Opening the screen normally, with or without a post position, must behave exactly as it does today.

Today onCreate works out where to scroll from nothing but the intent. It reads the POST_POSITION extra into postPosition, builds the adapter and layout manager, and calls layoutManager.scrollToPosition(postPosition) without checking savedInstanceState. Inside bindItem, the row whose post index equals postPosition always runs the shake animation on its title. A rotation or any other configuration change recreates the activity with the same intent, so both steps run again. The list snaps back to the opening post, and that title shakes a second time.

The cause is that the activity never records where the reader is. The framework does not rescue it either. The adapter and layout manager are new objects on every onCreate, and the explicit scrollToPosition call comes after setLayoutManager, so it would override any position the framework managed to restore. The current scroll position therefore has to go into the saved-state bundle, and onCreate has to prefer that value over the intent extra whenever it exists.

To save it I will override onSaveInstanceState. It reads the adapter position of the RecyclerView's first child and stores it under a dedicated bundle key. For that, the RecyclerView must become a field; today it is a local variable in onCreate. getChildAdapterPosition is a plain RecyclerView method, and RecyclerView.NO_POSITION is its own constant, so nothing new is needed from outside the support library the file already imports. If the list has no children yet, or the first child has no adapter position, I store nothing, and onCreate falls back to the intent.

I considered asking the layout manager for its first visible position. The only thing this file calls on MyGridLayoutManager is scrollToPosition and setFullWidthHeaders. It probably derives from the support grid layout manager, but I would rather not depend on that. Reading the first child through the RecyclerView avoids the question. For the same reason, the restore uses scrollToPosition on the layout manager, which the file already calls that way, and not an offset-aware variant. The row comes back to the top of the screen, but any partial pixel offset is lost, which is acceptable for this feature.

The saved value is an adapter row, with the header counted, so it can go straight to scrollToPosition. The fresh-open path behaves differently. As the field comment says, postPosition is a post index without the header, yet it is passed unchanged to scrollToPosition. I am leaving that path exactly as it is, because the task is only about recreation. The comment on postPosition has to say that the unchanged pass-through now happens only on a fresh open.

The posts are reloaded from PostDatabase on every onCreate. The list after recreation could therefore be shorter than the one whose row was saved, if something changed the category in between. So I clamp the saved row into the range 0 to adapter.getItemCount() - 1. getItemCount is posts.size() + 1, so even an empty category gives a valid range of just the header row, 0.

For the shake I add a boolean, highlightPost. onCreate sets it to true only when savedInstanceState is null, and bindItem shakes only when highlightPost is true and postPosition == position - 1. The else branch still calls setAnimation(null), so on a recreated activity every post row clears its animation. A recycled view cannot carry a stale shake in that case either. I tie the flag to savedInstanceState being null, not to the saved key being present. If the state was saved before any row was laid out, the list falls back to scrolling to postPosition, but the post still does not shake again. A recreation is never a fresh arrival.

Take an example under the present lines. The intent carries POST_POSITION 3, and the reader scrolls down until adapter row 10 is at the top, then rotates. onCreate reads 3 again and scrolls to row 3, and the row for post index 3, which is adapter row 4, shakes while it binds. Under the new lines, onSaveInstanceState stores 10. onCreate finds the key, clamps 10 against the item count, scrolls to row 10, and no title shakes.

A second example covers the clamp. Suppose row 10 was saved, but the reloaded category now has only five posts. getItemCount returns 6, so the row is clamped to 5, the last post. Before, there would simply have been a jump back to row 3. The very first open of the screen has no savedInstanceState. highlightPost is true, the scroll uses postPosition, and the shake runs as before. When the extra is missing, postPosition is 0 as today, so the list scrolls to the top and the first post shakes.

There are a few other things to check. The bundle key is private to this activity's saved state and is never written to disk or sent anywhere, so no stored format changes. I give it the same package-prefixed style as the intent extras so it cannot collide with keys the support library puts in the bundle. onSaveInstanceState calls super first, as usual. Navigator opens this activity with an Intent for PostsActivity, and a test checks only the component class name. Neither depends on the saved state, so both keep working unchanged.

The flag is set right after postPosition is read and before the adapter is attached, so it is in place before the first bind. bindItem reads it through the outer instance, just as it already reads postPosition. The recyclerView field is assigned in onCreate before anything can save state, but onSaveInstanceState still checks for null to stay safe. The new comments replace the old ones where those no longer hold: the one on the POST_POSITION default, the one on the shake condition, and the one on the postPosition field.

A test for this would need a Robolectric-style activity controller, which the existing test setup probably supports. It should start the activity with a POST_POSITION extra, scroll to a later row, and recreate the activity. It should then assert that the first child's adapter position matches the row that was on top. It should also assert that the post at the intent position has no running animation. A second case should pass a saved row larger than the list and check that the list lands on its last row without throwing.

@@ -65,10 +65,25 @@
     private PostsAdapter adapter;
     /**
      * A post index that excludes the header, because bindItem compares it with position - 1.
-     * Passed unchanged to scrollToPosition, which takes adapter rows, so postPosition 3 scrolls to
-     * row 3 while that post sits in row 4.
+     * On a fresh open it is passed unchanged to scrollToPosition, which takes adapter rows, so
+     * postPosition 3 scrolls to row 3 while that post sits in row 4. A recreated activity scrolls
+     * to its saved row instead.
      */
     private int postPosition;
+    /**
+     * True only when the activity starts fresh from an intent. After a recreation, such as a
+     * rotation, the post at postPosition is not shaken again.
+     */
+    private boolean highlightPost;
+    /**
+     * Kept as a field so onSaveInstanceState can read which row is at the top of the list.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Bundle key for the adapter row, header included, that was at the top of the list when the
+     * state was saved.
+     */
+    private static final String STATE_FIRST_ROW = "com.solreria.best.aghani_mok_saib.PostsActivity.FIRST_ROW";
     private InterstitialAd facebookInterstitial;
     private AdView facebookBanner;
     /**
@@ -96,9 +111,12 @@
         setContentView(R.layout.activity_posts);
         Tracker tracker = new Tracker(this);
 
-        // Defaults to 0 when the extra is missing, which scrolls to the top and shakes the first
-        // post's title.
+        // Defaults to 0 when the extra is missing, which on a fresh open scrolls to the top and
+        // shakes the first post's title.
         postPosition = getIntent().getIntExtra("com.solreria.best.aghani_mok_saib.POST_POSITION", 0);
+        // A recreated activity is not a new arrival, so the target post only shakes on a fresh
+        // open.
+        highlightPost = savedInstanceState == null;
         adContainer = (RelativeLayout) findViewById(R.id.containerAds);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.tvTitle);
@@ -118,7 +136,7 @@
         // This one list is shared by the adapter and the layout manager, and the long-click
         // handler edits it in place.
         List<Post> posts = postRepository.getPosts(category.getId());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         adapter = new PostsAdapter(posts, category);
         recyclerView.setAdapter(adapter);
@@ -143,7 +161,16 @@
 
 
 
-        layoutManager.scrollToPosition(postPosition);
+        // A fresh open jumps to the post from the intent. A recreated activity returns to the row
+        // that was at the top before, so a rotation does not send the reader back to that post.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            // The posts are reloaded from the database, so keep the row inside the current list.
+            firstRow = Math.max(0, Math.min(firstRow, adapter.getItemCount() - 1));
+            layoutManager.scrollToPosition(firstRow);
+        } else {
+            layoutManager.scrollToPosition(postPosition);
+        }
         // The Facebook interstitial is loaded up front with empty callbacks, so its state is only
         // read later through isAdLoaded in showInterstitial.
         if(!"YOUR_FB_INTERSTITIAL_PLACEMENT_ID".equals("")) {
@@ -319,6 +346,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_posts, menu);
         return true;
+    }
+
+    /**
+     * Remembers the adapter row at the top of the list, header included, so onCreate can return
+     * to it when the activity is recreated. Nothing is stored while the list has no laid out rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstRow != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_ROW, firstRow);
+            }
+        }
     }
 
     @Override
@@ -516,10 +558,10 @@
                         }
                     }
                     holder.titleView.setText(cachedTitle);
-                    // Only the row whose post index equals postPosition shakes. Clearing the
-                    // animation on every other bind stops a recycled view from carrying the shake
-                    // to another post.
-                    if (postPosition == position - 1) {
+                    // Only the row whose post index equals postPosition shakes, and only on a
+                    // fresh open. Clearing the animation on every other bind stops a recycled view
+                    // from carrying the shake to another post.
+                    if (highlightPost && postPosition == position - 1) {
                         holder.titleView.startAnimation(shakeAnimation);
                     } else {
                         holder.titleView.setAnimation(null);
